When a standard item wrapper gains focus, the wrapped item is always told that focus came downwards, even if the user moved left, right or up to reach it. The item therefore cannot react to the side focus arrived from.

Please add an opt-in setting on the wrapper that gives the wrapped item the real direction of a focus gain. It should be off by default, so existing wrappers behave exactly as now. Losing focus should still be reported as a downward change in both modes, and the extra focus listener should be unaffected.

The wrapper takes focus on behalf of its child and tells the child about it from onFocusChange. That method calls mStandardItemView.onFocusChanged with hasFocus, the constant View.FOCUS_DOWN and null. The middle argument is fixed, so the child hears the same direction for every move. An item that wants to lean or animate from the side focus came from has nothing to work with.

The cause is the callback used. View.OnFocusChangeListener delivers only the view and a boolean, so by the time onFocusChange runs the direction is no longer among its arguments. The platform does know it: View.onFocusChanged receives the gain flag, the direction and the previously focused rectangle, and invokes the registered listener from inside its own implementation. The direction is therefore available one step earlier on the same call path, and the wrapper only has to hold it until the listener fires.

I override onFocusChanged in the wrapper, store the direction in a field, call super, and put the field back to FOCUS_DOWN afterwards. onFocusChange then passes the field instead of the constant. The other route would be to relay to the child straight from onFocusChanged and drop that line from onFocusChange. I reject it because subclasses build on onFocusChange: BarrageItemView and BarrageBottomItemView both call super.onFocusChange(v, hasFocus). Moving the relay would change when the child is told relative to their own code, and a direct call to onFocusChange would no longer reach the child at all.

The behaviour has to be opt-in. Every child so far has only ever been told FOCUS_DOWN, and what StandardItemView does with another value still has to be checked before a screen turns this on. A boolean that starts false keeps each existing wrapper on the old value. I make it a setter on the wrapper, next to the one for the extra listener, because the choice probably belongs to whoever configures a particular item and not to the whole class hierarchy.

Take a user pressing left so that the wrapper gains focus with FOCUS_LEFT. Today the child gets true, FOCUS_DOWN, null. With the setting off it gets exactly the same after the change, since the stored value is FOCUS_DOWN whenever the flag is false. With the setting on it gets true, FOCUS_LEFT, null. If focus then moves away, the child gets false, FOCUS_DOWN, null in both modes, as it does today.

The loss case deserves its own rule. The platform supplies no useful direction when a view loses focus; it passes zero, which is none of the FOCUS constants. Forwarding that would hand the child a value it has never seen and could not interpret. So only a gain uses the incoming direction, and a loss keeps FOCUS_DOWN even with the setting on. A gain requested in code without a direction arrives as FOCUS_DOWN from the platform anyway, so that case looks the same either way.

Reentrancy matters too. A listener may move focus elsewhere while the gain is still being delivered, which produces a nested loss on the same wrapper. Because the override assigns the field on every call, and not only on a directional gain, the nested loss stores FOCUS_DOWN before it is relayed and cannot pick up the outer FOCUS_LEFT. The reset after super covers the remaining case, where something calls onFocusChange outside a real focus change: the child then hears FOCUS_DOWN, as now.

I leave the third argument as null. The platform's rectangle is expressed in the wrapper's coordinates, so passing it on would also need a conversion into the child's, and the gap here is the direction. The extra listener still runs after the child with the same two arguments, so nobody who registered one sees a difference. Initial state is safe as well: the new fields are initialised before the wrapper's constructor body runs, so the stored direction is already FOCUS_DOWN when the focus listener is first attached.

The descriptive comment at the top of the file says each focus change is relayed as a FOCUS_DOWN change. That stops being the whole truth once the setting exists, so it has to mention the opt-in case. The setter needs its own documentation saying that it covers gains only and takes effect from the next one, because switching it on while the wrapper already has focus does not replay anything to the child.

A test should use a wrapper whose child records its onFocusChanged arguments. With the setting off, requesting focus with FOCUS_LEFT must record FOCUS_DOWN. With it on, each of left, right and up must be recorded as requested, and a following loss must record FOCUS_DOWN. I would add a direct onFocusChange call after a left gain, expecting FOCUS_DOWN to pin the reset, and a case where the extra listener clears focus during a gain, expecting the nested loss to carry FOCUS_DOWN.

@@ -2,13 +2,16 @@
  * Wraps one StandardItemView child in a focusable FrameLayout and forwards the view lifecycle
  * (bind, show, hide, unbind) to it, each time passing the item data taken from the bound provider.
  * The provider is held from onBind until onUnbind and is exposed through getPresenter. Descendant
- * focus is blocked, so the wrapper itself takes focus and relays each focus change to the child as
- * a FOCUS_DOWN change, then to an optional extra listener. Before each measure pass the child's
- * layout width and height are copied from the wrapper's own layout params.
+ * focus is blocked, so the wrapper itself takes focus and relays each focus change to the child,
+ * then to an optional extra listener. The child is told FOCUS_DOWN for every change, unless
+ * setRelayFocusDirection is switched on, in which case a focus gain carries the direction in which
+ * focus really moved. Before each measure pass the child's layout width and height are copied from
+ * the wrapper's own layout params.
  */
 package com.norlelor.video.lib.share.uikit2.view.standard.wrapper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
      */
     private T presenter;
     private View.OnFocusChangeListener extraOnFocusChangeListener;
+    /**
+     * Whether the child is told the real direction of a focus gain. Off by default, so the child
+     * is told FOCUS_DOWN.
+     */
+    private boolean relayFocusDirection = false;
+    /**
+     * Direction that onFocusChange passes to the child. It differs from FOCUS_DOWN only while a
+     * focus gain is being delivered with relayFocusDirection on.
+     */
+    private int childFocusDirection = View.FOCUS_DOWN;
     protected StandardItemView mStandardItemView;
 
     public AbsStandardItemWrapperView(@NonNull Context context) {
@@ -77,8 +90,23 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The listener interface carries no direction, so it is kept here for onFocusChange, which
+        // super calls. A loss has no meaningful direction and stays FOCUS_DOWN. The field is set on
+        // every call, so a loss nested inside a gain does not pick up the direction of that gain.
+        if (relayFocusDirection && gainFocus) {
+            childFocusDirection = direction;
+        } else {
+            childFocusDirection = View.FOCUS_DOWN;
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Calls to onFocusChange from outside a focus change fall back to FOCUS_DOWN.
+        childFocusDirection = View.FOCUS_DOWN;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        mStandardItemView.onFocusChanged(hasFocus, View.FOCUS_DOWN, null);
+        mStandardItemView.onFocusChanged(hasFocus, childFocusDirection, null);
         if (extraOnFocusChangeListener != null) {
             extraOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -95,6 +123,18 @@
             layoutParams.height = thisLayoutParams.height;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses which direction the child is told when this wrapper gains focus.
+     * A focus loss is always relayed as FOCUS_DOWN. The setting applies from the next focus gain
+     * on; nothing is relayed again if the wrapper already has focus.
+     *
+     * @param relayFocusDirection true to pass on the direction in which focus moved, false to
+     *                            always pass FOCUS_DOWN, which is the default
+     */
+    public void setRelayFocusDirection(boolean relayFocusDirection) {
+        this.relayFocusDirection = relayFocusDirection;
     }
 
     public void setExtraOnFocusChangeListener(View.OnFocusChangeListener listener) {
